A saved card's number is handed out with whatever spacing the response contains, so the same card can read as two different numbers depending on how it was typed in. Callers should always get the card number without whitespace; a missing number should stay null.

Gson fills mCardNo straight from the "cardNo" key, and getCardNo returns that field untouched. If the response carries "6222 0212 3456", the caller receives it with both spaces; if it carries "622202123456", the caller receives a different string for the same card. Spacing is only a way of typing or printing a card number, so it should not leak into the value this class reports. Whether the server ever sends grouped numbers still has to be checked, but nothing here rules it out.

I put the cleanup in the getter. Doing it in setCardNo looks natural, but Gson writes the annotated field directly and would bypass the setter, so parsed responses would keep their spaces. Cleaning on read covers both routes, and the field still holds exactly what the server sent, under the same key. I limit the cleanup to whitespace: a hyphen or an asterisk in the number may mean something, and there is no basis here for dropping it.

With the new getter, "6222 0212 3456" and "622202123456" both come back as "622202123456", and a value such as " 62220212 " loses its outer spaces too. A null number needs its own branch, because calling replaceAll on it would throw where the getter now simply returns null. A number made only of spaces becomes an empty string. The pattern matches ordinary ASCII whitespace; a full-width space would still pass through, which I accept for now.

The deposit screen and its dialog list adapter both work with these card records. If either shows the number, it will now appear ungrouped, so that is worth a look. The signature stays as it is. Two comments need to follow the behaviour: the one on the field, and the header's claim that accessors simply read the fields. A test should parse a spaced, an unspaced and an absent "cardNo" through Gson and pin down the three results.

@@ -2,7 +2,8 @@
  * Models a list of saved bank cards. DepositIndexResult holds one DepositIndexData under "data",
  * which holds a list of DepositIndex records, each with an id, card name, card number, bank, card
  * type and creation time. Every card field is a String mapped by Gson from its @SerializedName
- * key, and the accessors simply read or replace the fields.
+ * key, and the accessors simply read or replace the fields, except that getCardNo() leaves out any
+ * whitespace in the number.
  */
 package com.android.chushi.personal.http.result;
 
@@ -48,7 +49,8 @@
             @SerializedName("cardName")
             private String mCardName;
             /**
-             * Held as the String the server sends, and no masking or formatting is applied here.
+             * Held as the String the server sends, whitespace included; getCardNo() drops the
+             * whitespace. No masking is applied here.
              */
             @SerializedName("cardNo")
             private String mCardNo;
@@ -78,8 +80,16 @@
                 mCardName = cardName;
             }
 
+            /**
+             * Returns the card number without whitespace, so that "6222 0212" and "62220212" read the
+             * same. Stays null when there is no number. The cleanup is done here because Gson fills
+             * the field directly and does not go through the setter.
+             */
             public String getCardNo() {
-                return mCardNo;
+                if (mCardNo == null) {
+                    return null;
+                }
+                return mCardNo.replaceAll("\\s+", "");
             }
 
             public void setCardNo(String cardNo) {
